If the activity is recreated after a deep link has opened an app or store page, the same link navigates again, so the page is stacked twice or reappears after the user has left it. A link should open its page once and leave the restored screens alone.

The deep link effect is keyed only on `deepLink`. That key stops it from rerunning on recomposition, but a recreated activity starts a fresh composition, and there every `LaunchedEffect` runs again. The activity probably passes the same intent data back in, while the navigation library restores the back stack by itself. For a link with host "app" and path "/abc", the stack is home and app/abc before recreation. The present lines then call `nav.app("abc")` a second time, which gives home, app/abc, app/abc. If the user had already gone back to home, they are thrown into app/abc again.

The effect has to remember which link it has opened, and that memory must live as long as the saved back stack. A plain `remember` would be lost in the same recreation, so I use `rememberSaveable`. `Uri` is `Parcelable` and compares by value, so it can be saved directly and checked against the incoming link. With "/abc" saved in `openedLink`, the recreated effect returns early and the stack stays at home and app/abc.

When to record the link matters. The store branch resolves the code before it navigates, so recording the link at the start would lose it if the activity were recreated during the resolve. I therefore set `openedLink` right after `nav.app` or `nav.store`. A failed resolve records nothing and can still be retried after recreation, as today. The value also has to be cleared when a different link or no link arrives. Otherwise a link that is opened, replaced by null and then sent again would be ignored, although today it opens.

A test should recreate the activity after an app link and after a store link and expect one page each time. It should also cover the same link arriving again after null, and recreation in the middle of a resolve. The consent effect just above also reruns on recreation, but it follows the stored decision and not the link, so I leave it alone.

@@ -12,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -81,13 +84,22 @@
     LaunchedEffect(consent?.decided) {
         if (consent?.decided == false) nav.consent()
     }
+    // The link whose screen is already open. It is saved like the back stack, so a recreated
+    // activity that passes the same link again does not navigate a second time.
+    var openedLink by rememberSaveable { mutableStateOf<Uri?>(null) }
     LaunchedEffect(deepLink) {
+        if (deepLink == openedLink) return@LaunchedEffect
+        // Another link, or none, forgets the last one, so that it can be opened again later.
+        openedLink = null
         val uri = deepLink ?: return@LaunchedEffect
         // The first path segment is the argument, so a link with host "app" and path "/abc" opens
         // app abc; a link with no segments is ignored.
         val arg = uri.pathSegments.firstOrNull() ?: return@LaunchedEffect
         when (uri.host) {
-            "app" -> nav.app(arg)
+            "app" -> {
+                nav.app(arg)
+                openedLink = uri
+            }
             "store" -> {
                 val code = StoreCode.normalize(arg) ?: return@LaunchedEffect
                 // A failed resolve becomes null, so nothing is saved and no navigation happens;
@@ -100,6 +112,8 @@
                         ),
                     )
                     nav.store(it.store.id)
+                    // Set only now, so a resolve cut off by recreation is started again.
+                    openedLink = uri
                 }
             }
         }
